On the car rental results page, sorting by price only arranges the cars that are in the list at that moment. When the rows change afterwards, for example through a filter or newly loaded cars, the new rows are shown in whatever order they arrive. A choice made before any cars have loaded has no effect, and it is also lost when the page is recreated. Once a user has sorted by price, the page should keep the cars in that direction through all of these. Until then, cars should appear in the order they arrive, as today.

Today adapterSortPrice hands customAdapter.sort an anonymous Comparator that compares getDailyPrice and multiplies the result by fareCostOrder. It is a one-off operation. It reorders the rows held at that moment and leaves no record that the user asked for a price order. Nothing afterwards can tell a sorted page from one that nobody has sorted.

The other half of the cause is notifyAdapterChanged, which only calls customAdapter.notifyDataSetChanged(). The adapter is built on the view model's own trip list, not on a copy, so whatever the view model does to that list becomes visible on the next notification. If it puts cars back after a filter is relaxed, or adds cars that have just loaded, they appear wherever they sit in the list. The price order silently stops being true.

Take daily prices arriving as 40, 25, 60. The user sorts with fareCostOrder at 1 and sees 25, 40, 60. If the view model then appends a car at 30 and the page is notified, the present code shows 25, 40, 60, 30. With the order applied before the notification, the page shows 25, 30, 40, 60. In the other direction, with -1, the sorted list is 60, 40, 25. The same addition gives 60, 40, 25, 30 today and 60, 40, 30, 25 afterwards.

So the page has to remember the choice. I want a small int, priceOrder, with 0 meaning that no price sort has been asked for, and 1 and -1 meaning what they already mean for fareCostOrder. Starting at 0 is important: a page whose user never sorts must keep showing cars in arrival order, so the step that applies the order returns at once in that state.

The obvious shortcut is a boolean saying that the page is sorted, with fareCostOrder read again each time. I don't trust that. fareCostOrder is not declared here and presumably belongs to the shared parent class, which probably flips it as the user taps. If it flips after the sort, rereading it later would turn the list round without anyone asking. Copying the value when adapterSortPrice runs pins the direction the user actually got.

For the same reason the comparator should not read the fragment's field from inside compare. A small static nested class that takes the direction in its constructor holds exactly what it needs. The arithmetic stays as it is, Double.compare on the two daily prices times the direction, so a tap on the price sort gives the same result as now. Cars with equal prices still compare as 0 in both directions, and the sort is stable, so they keep their relative order.

Putting the sort in the view model would be another route, since the list lives there. But the comparison on daily price already sits in this fragment, and the view model is handed the date and the return flag, with nothing about ordering. Moving it would spread one display preference over two classes. Applying it in notifyAdapterChanged keeps the rule at the point where changed rows reach the screen.

In notifyAdapterChanged I apply the order first and then still call notifyDataSetChanged. ArrayAdapter.sort normally refreshes the view itself, so a sorted page may be told twice. That is cheap, and it keeps the notification unconditional, so an unsorted page behaves exactly as it does now. There is no loop either: the sort notifies the adapter's observers and should not come back through the fragment's own method.

A tap that comes before any car has loaded is worth covering. Today sorting an empty list does nothing and is forgotten, so prices of 40, 25, 60 that arrive later stay in that order. With the direction recorded, the first notification after loading applies it and the user sees 25, 40, 60. Nothing special is needed for this, because the choice is stored whether or not there are rows.

Recreation needs its own handling. A plain field disappears with the instance, just as the present comment on newInstance says of movePageListener. Every page of the date pager is built through newInstance with its own position and date, so the choice belongs to one page. I save it in onSaveInstanceState under a key of its own and read it back in onCreate. An argument would be the wrong home, because arguments describe what the page was opened with, and this is something the user does later.

The reading goes before super.onCreate. I can't rule out that the parent's onCreate starts work that leads to a notification, and restoring first means the order is in place whatever it does. The default for a missing key is 0, so state saved without the entry simply gives an unsorted page. The price order travels through the saved state only, and the signature of newInstance stays untouched for the pager that calls it.

initAdapter also has to apply the order. It creates a new CarRentalTripListAdapter over the view model's list, and if the view is rebuilt while that list already holds cars, no notification need follow. Sorting just before setAdapter means the list view is first given rows in the right order. With an empty list, or with no price order chosen, the call changes nothing.

Two things still have to be checked against the parent class. One is the sort control after a recreation: fareCostOrder probably starts again from its initial value, so the first tap may repeat the direction already shown rather than reverse it. I prefer that to writing into a field this class does not own. The other is whether any further sort can be offered for cars. newInstance sets disableDepartOrder to true, which suggests price is the only one, but a second kind of sort would have to reset priceOrder.

Tests should pin down the behaviour rather than the field. Without a price sort, a notification leaves 40, 25, 60 alone. After a sort at 1, adding 30 and notifying gives 25, 30, 40, 60, and at -1 it gives 60, 40, 30, 25. Changing fareCostOrder after the sort, without sorting again, must not alter the result of the next notification. Sorting an empty page and then loading must give ordered rows. Finally, saving the state of a sorted page and creating a new one from it must put freshly loaded cars in the saved direction.

@@ -5,7 +5,8 @@
  * builds the view model from the date and that flag. The date header shows the departure and
  * return dates plus a day count, and tapping it asks the parent to open the search-edit input,
  * behind a 400 ms double-tap guard. Price sorting and the filter page are specialised here for car
- * trips.
+ * trips. Once the user has sorted by price, the page keeps that order when the rows change and
+ * when the fragment is recreated.
  */
 package com.alridor.easybooktickets.car;
 
@@ -32,6 +33,18 @@
 
 public class CarRentalTripSubFragment extends TripSubFragment implements TripSubViewModel.TripLoadListener {
 
+    private static final String STATE_PRICE_ORDER = "carPriceOrder";
+
+    // No price sort asked for yet: cars stay in the order they arrive.
+    private static final int PRICE_ORDER_NONE = 0;
+
+    /**
+     * Direction of the last price sort on this page: 1 for cheapest first, -1 for dearest first,
+     * or PRICE_ORDER_NONE. Kept in the saved state, not in the arguments, because the user
+     * chooses it after the page is built.
+     */
+    private int priceOrder = PRICE_ORDER_NONE;
+
     /**
      * Arguments survive recreation of the fragment, but movePageListener is a plain field set
      * here, so only an instance built by this method has it.
@@ -51,6 +64,9 @@
     @Override
     protected void notifyAdapterChanged(){
         // customAdapter is created in initAdapter, so initAdapter must run before this is called.
+        // The view model may have added or put back cars anywhere in the list, so the chosen
+        // price order is applied again before the rows are shown.
+        applyPriceOrder();
         customAdapter.notifyDataSetChanged();
     }
 
@@ -80,6 +96,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the order is known before any trips can be shown.
+        if (savedInstanceState != null) {
+            priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, PRICE_ORDER_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
+    }
+
+    @Override
     public void initViewModel() {
         // The return flag is read from the arguments set in newInstance; getArguments is non-null
         // for instances built that way.
@@ -93,6 +124,9 @@
         // The adapter gets the view model's own trip list, not a copy, so filtering in the view
         // model changes the rows once the adapter is notified.
         customAdapter = new CarRentalTripListAdapter(this,0,((CarRentalTripSubViewModel) viewModel).getDoTripParent().getTrips());
+        // The list can already hold cars when only the view is rebuilt, and then no further
+        // notification has to follow.
+        applyPriceOrder();
         binding.fragmentBustripsubTriplist.setAdapter(customAdapter);
 
         Calendar fromDate = viewModel.getSelectedPlaceInput().getDepartOn();
@@ -124,15 +158,22 @@
 
     @Override
     protected void adapterSortPrice() {
-        customAdapter.sort(new Comparator<DOCarRentalTrip>() {
-            @Override
-            public int compare(DOCarRentalTrip o1, DOCarRentalTrip o2) {
-                // fareCostOrder multiplies the result, so 1 sorts cheapest first and -1 dearest
-                // first; ArrayAdapter.sort reorders the list the adapter holds and refreshes the
-                // view.
-                return Double.compare(o1.getDailyPrice(),o2.getDailyPrice()) * fareCostOrder ;
-            }
-        });
+        // The direction is copied, so a later change of fareCostOrder alone does not turn the
+        // list round the next time the rows change.
+        priceOrder = fareCostOrder;
+        applyPriceOrder();
+    }
+
+    /**
+     * Puts the cars in the price order the user last chose. Does nothing until a price sort has
+     * been asked for. Needs customAdapter, so initAdapter must have created it.
+     */
+    private void applyPriceOrder() {
+        if (priceOrder == PRICE_ORDER_NONE) {
+            return;
+        }
+        // ArrayAdapter.sort reorders the list the adapter holds and refreshes the view.
+        customAdapter.sort(new DailyPriceComparator(priceOrder));
     }
 
     @Override
@@ -145,4 +186,22 @@
         startActivityForResult(intent,1);
     }
 
+    /**
+     * Compares cars by daily price in a fixed direction.
+     */
+    private static class DailyPriceComparator implements Comparator<DOCarRentalTrip> {
+
+        private final int order;
+
+        DailyPriceComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(DOCarRentalTrip o1, DOCarRentalTrip o2) {
+            // order multiplies the result, so 1 sorts cheapest first and -1 dearest first.
+            return Double.compare(o1.getDailyPrice(),o2.getDailyPrice()) * order;
+        }
+    }
+
 }
